The blocked-items list for vault slots only blocks exact registry ids. To keep a whole mod's items out of vaults, or every colour of some item, an admin has to list each id by hand and keep the list in step with new content. Blocked-item entries should accept `*` wildcards, such as `somemod:*` or `minecraft:*_bed`. Existing exact entries must behave as they do now.

Today `isItemAllowed` turns the stack's item into its registry id text, such as `minecraft:red_shulker_box`. It then asks `config.items().blockedItems().contains(id)`, which only matches exact entries. The only broader rules are built in: the shulker suffix, the common container suffixes and tag entries. Tags help only when a mod or the game already groups the items the way the admin wants. So an admin who wants every item from one namespace, or every variant that shares a naming pattern, has to spell out every id. Any item added later slips through until the list is updated.

I want each blocked-item entry that contains `*` to be read as a glob, where every `*` stands for any run of characters, including none. The exact `contains` check stays as the first test, so plain entries work as before. Only after it do I loop over the entries that contain a star and match each against the id. I considered turning each entry into a regular expression. That would need a new import, and regex characters in an entry would either need quoting or change what an entry means. A small segment matcher is enough and stays literal apart from `*`. I also prefer globs to a dedicated "namespace:" form because one rule then covers both the whole-mod case and the suffix case. The config format does not change: the entries are the same strings. Registry ids cannot contain `*`, so an existing entry with a star currently matches nothing, and giving it a meaning breaks no working setup.

The matcher splits the pattern on `*` with a limit of -1 so that empty leading and trailing segments survive. The id must start with the first segment and end with the last one. Each middle segment is found with `indexOf`, searching from after the previous match. Taking the leftmost match for middle segments is safe because only the last segment is anchored, and it must fit at or after the position the middle segments reached. That length check matters for overlapping cases. For example, `a*a` must not match the id `a`: the start and end segments would reuse the same character, and the check `id.length() - last.length() >= position` rejects that. A lone `*` blocks everything while restrictions are enabled, which is what it says. A null entry is skipped so one bad entry cannot throw from a slot check. The comment describing the order of checks is updated to mention wildcard entries.

Here are two examples. With the entry `minecraft:*_bed`, the id `minecraft:red_bed` is allowed today because `contains` fails. With the change it is blocked, since the id starts with `minecraft:` and ends with `_bed`. The id `minecraft:bedrock` stays allowed under both, because it does not end with `_bed`. With `somemod:*`, `somemod:backpack` becomes blocked, while `othermod:backpack` stays allowed.

Tests should pin down several cases. Exact entries still block only their exact id. A namespace wildcard blocks every id in that namespace. A suffix pattern does not catch ids that only contain the suffix in the middle. `a*a` rejects `a` but accepts `aa`. Wildcards are ignored entirely when restrictions are disabled.

@@ -376,10 +376,18 @@
             return true;
         }
         // Checks run in order on the registry id text, such as minecraft:red_shulker_box: exact
-        // blocked ids, then the shulker suffix, then common container suffixes, then tags.
+        // blocked ids, then wildcard blocked ids, then the shulker suffix, then common container
+        // suffixes, then tags.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         if (config.items().blockedItems().contains(id)) {
             return false;
+        }
+        // Entries with '*' match any run of characters, so "somemod:*" blocks a whole namespace
+        // and "minecraft:*_bed" blocks every bed colour.
+        for (String entry : config.items().blockedItems()) {
+            if (entry != null && entry.indexOf('*') >= 0 && matchesWildcard(entry, id)) {
+                return false;
+            }
         }
         // The suffix match covers every colored variant as well as plain shulker_box.
         if (config.items().blockShulkerBoxes() && id.endsWith("shulker_box")) {
@@ -399,6 +407,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Matches an id against a pattern where each '*' stands for any run of characters, possibly
+     * empty; the rest of the pattern must appear literally and in order.
+     */
+    private static boolean matchesWildcard(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int index = 1; index < parts.length - 1; index++) {
+            int found = id.indexOf(parts[index], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[index].length();
+        }
+        String last = parts[parts.length - 1];
+        return id.length() - last.length() >= position && id.endsWith(last);
     }
 
     /**
